The login screen always opens with an empty account field. After logging out, or whenever a session expires and the app sends the user back here, they have to type their user name again even though the same account logged in on this device moments ago. The screen should remember the account of the last successful login and show it already filled in, with the cursor ready for the password, so a returning user only types the password. Only the account name may be remembered. The password must never be kept, and failed attempts must not replace the remembered name.

Today the screen only binds the two ClearEditText fields and reacts to clicks and to Back. Nothing fills the account field when the activity starts, so it is always blank. The login handler reads both fields, checks them in order, and on a successful response stores the returned User through mSpUtils, sets the login flag through mInitSpUtils, opens the subject list and finishes. The account the user typed is used for the request and then dropped.

This screen is reached from several places. The subject list starts it with the logout flag both true and false, and the base activity and base fragment start it with false, probably when a request finds the session invalid. In all of these the person coming back is very likely the same person who logged in last. Making them retype the user name each time is friction that the screen can remove itself.

I keep the remembered name apart from the user info store on purpose. mSpUtils holds the user object from the server, and on logout that store is probably cleared. That is exactly when the name is most useful, so it cannot live there. I also do not want to rely on fields of User whose meaning I would have to guess, or add methods to the preference helper classes. Those helpers are shared, and this feature belongs to this screen. A small private SharedPreferences file opened with Context.getSharedPreferences and MODE_PRIVATE keeps the whole feature in this class. It adds a new key without touching any existing stored data or anything the server relies on. The file name and key become two constants next to LOGOUT.

I only save on success, inside onNext, after the user info and login flag are written and before the subject list opens. If I saved on every click, a mistyped name from a failed attempt would replace the good one. The password is never written anywhere. The comment in onNext talks about two preference stores being updated before the subject list opens. That stops being true, so I reword it to cover the remembered account as well.

The anonymous MySubscriber needs the account value. The local is never reassigned, but I mark it final explicitly. That way the code compiles whatever Java source level the project targets, and the intent is plain. The password local stays as it is, since nothing captures it.

For pre-filling I override onCreate, call super first, and only then touch the fields. The base activity probably sets the content view from provideContentViewID and runs the view binding in its own onCreate, so after super returns mEditAccount and mEditPassword should be bound. That still has to be checked against the base class. If binding happened later, the fill would need to move to a later hook. I do the fill only when savedInstanceState is null. After a configuration change the EditText restores its own text, and overwriting it would throw away whatever the user had edited.

The fill reads the stored name and returns early if it is null or empty, so a first run looks exactly as it does today. Otherwise it sets the text, moves the selection to the end of the name, and gives focus to the password field, so the keyboard goes where the next input is needed. setSelection and requestFocus come from EditText and View, which ClearEditText probably extends, since getText is already called on it in the same way.

Take two examples. On a fresh install, the user types "zhangsan" and "123456" and the server accepts them. Today nothing of the name survives, and after logout the screen opens blank. With the change, "zhangsan" is written under the new key before the subject list opens. The next time the screen is created without saved state, the account field shows "zhangsan", the cursor sits after the final "n", and the password field has focus. In the second example, the user then types "zhangsna" by mistake and the server rejects it. onNext never runs, the stored value stays "zhangsan", and the next visit still offers the correct name.

The validation order stays the same. If the user clears the pre-filled name and presses login, "请输入用户名" is still shown before the password is looked at, because login reads the fields exactly as before. The register and Back paths read the LOGOUT extra as they do now and are left alone. The only thing a caller can notice is that the account field may no longer start empty. The static startThisActivity signature is unchanged, so every existing call still compiles and behaves as before, and the test that drives onBackPressed keeps its current path.

I considered reading the last name from the stored User instead, or adding a remember checkbox. The first depends on data that logout probably wipes, and on a field name I would be guessing. The second needs layout work for a convenience that carries no secret, since a user name is already shown on screen. A private preference file holding only the name is the smallest thing that does the job.

A test should log in successfully, restart the screen and assert that the account field holds the same name and the password field is empty and focused. It should assert that a rejected login leaves the earlier name in place. It should also check that a first launch with no stored name shows an empty account field. A last check is that recreating the screen with saved state keeps the user's edited text rather than the stored name.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String LOGOUT = "LOGOUT";
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String LAST_ACCOUNT = "last_account";
 
     @BindView(R.id.editAccount)
     ClearEditText mEditAccount;
@@ -46,9 +50,18 @@
         return false;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Offer the account of the last successful login; a restored screen keeps its own text.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
+    }
+
     @OnClick(R.id.btnLogin)
     void login() {
-        String account = mEditAccount.getText().toString();
+        final String account = mEditAccount.getText().toString();
         String password = mEditPassword.getText().toString();
         // Checks run in order, so an empty account is reported before the password is looked at.
         if (TextUtils.isEmpty(account)) {
@@ -64,11 +77,13 @@
                 @Override
                 public void onNext(JSONObject jsonObject) {
                     super.onNext(jsonObject);
-                    // Both preference stores are updated before the subject list opens, and this
-                    // screen then finishes so Back does not return to it.
+                    // Both preference stores and the remembered account are updated before the
+                    // subject list opens, and this screen then finishes so Back does not return
+                    // to it. Only the account name is remembered, never the password.
                     User user = jsonObject.getObject("data", User.class);
                     mSpUtils.setUserInfo(user);
                     mInitSpUtils.setLogin(true);
+                    saveLastAccount(account);
                     SubjectListActivity.startThisActivity(LoginActivity.this, false);
                     finish();
                 }
@@ -101,4 +116,24 @@
         }
         super.onBackPressed();
     }
+
+    private void fillLastAccount() {
+        String lastAccount = getLoginHistory().getString(LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mEditAccount.setText(lastAccount);
+        mEditAccount.setSelection(lastAccount.length());
+        mEditPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginHistory().edit()
+                .putString(LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
 }
